When the reasons request succeeds but its resultado cannot be read as a ReasonsResponse, the handler has already marked status as SUCCESS. Gson then throws out of the coroutine, and deleteMotives never receives a list. The screen is left believing the load succeeded while it shows stale or empty motives.

An unreadable payload should be reported as ERROR, the same way a failed request is, and the previous list should be kept. On a good response, deleteMotives should already hold the new list by the time observers see SUCCESS, so the UI never renders a success state without the data behind it.

Today the SUCCESS branch of invokeSuspend does three things in a fixed order. It first sets the view model's status to LoadState.SUCCESS. It then round-trips whatever getResultado returns through the view model's Gson: toJson followed by fromJson into ReasonsResponse. Finally it maps the result with mapToMotives and sets deleteMotives. The comment at that spot already points out the consequence of that order. Anyone observing status sees success before deleteMotives has its new value.

That ordering is awkward even when everything goes well. It becomes a real defect when the round trip fails. Gson's fromJson throws when the JSON text does not fit the target class. If resultado is a string, a number or an array, the text toJson produces cannot be read as a ReasonsResponse object. Gson reports that as a JsonSyntaxException, which is a JsonParseException. Nothing in invokeSuspend catches it, so the exception escapes the coroutine. Status has already been set to SUCCESS by then. The deleteMotives setValue is never reached, so whatever list was there before, or nothing, stays in place. The screen therefore shows a success state it cannot back with data, and the coroutine ends with an exception.

Here is a concrete case. Take a SUCCESS response whose getResultado returns the string "abc". Under the present lines, status becomes SUCCESS. toJson yields the JSON text for a quoted string, and fromJson then throws because it expected an object and found a string. deleteMotives keeps its old value, and the exception propagates out of invokeSuspend. Under the new lines, the same input makes status ERROR, leaves deleteMotives as it was, and returns Unit normally.

A second case is a SUCCESS response whose getData returns null. Both now and afterwards, toJson(null) gives the text null, fromJson returns null, and the list published is Collections.emptyList(). The difference is the order. Today status turns SUCCESS first and the empty list arrives afterwards. With the change, deleteMotives receives the empty list first and status turns SUCCESS second.

The fix rests on this handler's own job, which is turning one response into view model state. I want the payload parsed before anything is published. If parsing works, I set deleteMotives first and then set status to SUCCESS. If parsing fails, I set status to ERROR and leave deleteMotives alone. That matches exactly what the existing ERROR branch does. The case 2 comment already says that ERROR does not clear deleteMotives, so an earlier successful list stays visible. Treating an unreadable payload the same way keeps one consistent meaning for ERROR, and I extend that comment to cover both causes.

I considered only reordering the existing lines, moving the status update below the deleteMotives update without catching anything. That would fix the ordering on the happy path. On bad input it would still let the exception escape, and status would then stay at whatever value it had before, which may well be a loading state that never ends. The failure needs to become a state the view can show, so the catch is necessary.

I also considered catching broadly, for example RuntimeException, around the whole branch. That would hide faults in mapToMotives or in the LiveData-style setters that are not parsing problems at all, and it would turn programming errors into an ERROR state that looks like a bad server reply. JsonParseException is the type Gson documents for malformed or mismatched JSON. It is also the common parent of JsonSyntaxException and JsonIOException, so catching exactly that type covers what the round trip can legitimately raise and nothing else.

To keep the switch readable, I move the payload handling into two private methods on the handler. One, readReasons, does the Gson round trip and returns the ReasonsResponse or null, and it may throw JsonParseException. The other, parseMotives, calls the first, catches that exception, and returns null to signal failure. It returns Collections.emptyList() when the payload is missing and the mapped list otherwise. Using null as the failure signal is unambiguous here, because every successful path returns a non-null list. The present code already types the mapped list as a raw List, and I keep that so the call to mapToMotives and the setValue on deleteMotives stay exactly as they are.

The round trip itself keeps its behaviour. The present code fetches the view model's Gson twice into gson and jsonWriter. Both come from the same accessor, access$getGson$p, on the same view model, so I fetch it once and use it for both directions. The null handling stays the same: data being null or resultado being null still turns into the text null and then a null ReasonsResponse. I move the comment explaining this next to the new method and add a sentence about the exception that the caller relies on. The comment about a null ReasonsResponse giving an empty list moves with the code it describes.

Some edge cases remain. When reasons is non-null but getMotivos returns null, the call into mapToMotives is unchanged, so whatever it does today it still does. That is probably fine, but I leave it alone because it is not this task. An exception from mapToMotives itself still propagates as before, since I do not catch it. The default branch for statuses other than SUCCESS and ERROR is untouched. The label check at the top and the throwOnFailure call are untouched as well, and nothing in the new code suspends, so label stays 0.

Callers construct the handler with the response, the view model and a null continuation, and that constructor keeps its signature. Nothing public on the class changes. The two new methods are private, and the new import is only the Gson exception type, which comes from a library the file already uses. The class comment at the top describes the SUCCESS path as setting status and then publishing the list, and says that any other status changes nothing. I rewrite it to state the new order and the new ERROR outcome for an unreadable payload. Left as is, it would be false.

A test should pin down four things. First, a SUCCESS response with a well-formed resultado ends with deleteMotives holding the mapped list and status SUCCESS, and an observer on status can already read the new list when SUCCESS arrives. Second, a SUCCESS response whose resultado is a primitive such as a string ends with status ERROR, no exception from invokeSuspend, and deleteMotives still equal to the list it held beforehand. Third, a SUCCESS response with null data publishes an empty list before SUCCESS. Fourth, a plain ERROR response still only sets status to ERROR.

Observers will notice two differences. Status and deleteMotives now change in the opposite order on success. A malformed success payload now yields ERROR instead of a SUCCESS status with an escaping exception. Both are the behaviour this task asks for, and every other outcome of the handler stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs on the main dispatcher after the reasons request returns and turns the response into view
- * model state. On SUCCESS it sets status to SUCCESS, converts the payload's resultado into a
- * ReasonsResponse through a JSON round trip with the view model's Gson, and publishes the mapped
- * MotiveItem list to deleteMotives. ERROR only sets status to ERROR and leaves the previous list
- * in place. Any other status changes nothing, and the single pass never suspends.
+ * model state. On SUCCESS it first converts the payload's resultado into a ReasonsResponse through
+ * a JSON round trip with the view model's Gson, publishes the mapped MotiveItem list to
+ * deleteMotives, and only then sets status to SUCCESS. A SUCCESS payload that Gson cannot read as
+ * a ReasonsResponse is reported as ERROR instead. ERROR, from either cause, only sets status to
+ * ERROR and leaves the previous list in place. Any other status changes nothing, and the single
+ * pass never suspends.
  */
 package app.deleteaccount;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.List;
@@ -78,26 +81,21 @@
             ResultKt.throwOnFailure(result);
             switch (WhenMappings.$EnumSwitchMapping$0[this.motivesResponse.getStatus().ordinal()]) {
                 case 1:
-                    // Status becomes SUCCESS before the payload is parsed, so observers of status
-                    // see success before deleteMotives receives its new list.
+                    // The payload is parsed before status changes, so observers of status see
+                    // SUCCESS only once deleteMotives already holds the list for this response.
+                    List motives = parseMotives(this.motivesResponse.getData());
+                    if (motives == null) {
+                        // A payload that cannot be read as a ReasonsResponse is treated like an
+                        // ERROR response: status becomes ERROR and the previous list stays.
+                        DeleteAccountMotivesViewModel.access$getStatus$p(this.viewModel).setValue(LoadState.ERROR);
+                        break;
+                    }
+                    DeleteAccountMotivesViewModel.access$getDeleteMotives$p(this.viewModel).setValue(motives);
                     DeleteAccountMotivesViewModel.access$getStatus$p(this.viewModel).setValue(LoadState.SUCCESS);
-                    DeleteAccountMotivesViewModel model = this.viewModel;
-                    Gson gson = DeleteAccountMotivesViewModel.access$getGson$p(model);
-                    Gson jsonWriter = DeleteAccountMotivesViewModel.access$getGson$p(model);
-                    AuthResponse data = this.motivesResponse.getData();
-
-                    // Whatever object getResultado returns is written to JSON and read back as a
-                    // ReasonsResponse. When data or resultado is null, toJson produces the text
-                    // null and fromJson returns null, which the next line handles.
-                    ReasonsResponse reasons = (ReasonsResponse) gson.fromJson(jsonWriter.toJson(data != null ? data.getResultado() : null), ReasonsResponse.class);
-                    // A null ReasonsResponse gives an empty list, so observers still receive a
-                    // value after a successful response without a payload.
-                    List motives = reasons != null ? DeleteAccountMotivesViewModel.access$mapToMotives(this.viewModel, reasons.getMotivos()) : Collections.emptyList();
-                    DeleteAccountMotivesViewModel.access$getDeleteMotives$p(this.viewModel).setValue(motives);
                     break;
                 case 2:
-                    // deleteMotives is not cleared on ERROR, so a list from an earlier success
-                    // stays visible.
+                    // deleteMotives is not cleared on ERROR, here or for an unreadable SUCCESS
+                    // payload, so a list from an earlier success stays visible.
                     DeleteAccountMotivesViewModel.access$getStatus$p(this.viewModel).setValue(LoadState.ERROR);
                     break;
                 default:
@@ -106,6 +104,36 @@
 
             return Unit.INSTANCE;
         }
+    }
+
+    // Turns the payload of a SUCCESS response into the MotiveItem list for deleteMotives. A
+    // missing payload gives an empty list; a payload that Gson cannot read as a ReasonsResponse
+    // gives null, so the caller can report ERROR instead of letting the exception escape.
+    @Nullable
+    private List parseMotives(@Nullable AuthResponse data) {
+        ReasonsResponse reasons;
+        try {
+            reasons = readReasons(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // A null ReasonsResponse gives an empty list, so observers still receive a value after a
+        // successful response without a payload.
+        if (reasons == null) {
+            return Collections.emptyList();
+        }
+        return DeleteAccountMotivesViewModel.access$mapToMotives(this.viewModel, reasons.getMotivos());
+    }
+
+    // Whatever object getResultado returns is written to JSON and read back as a ReasonsResponse
+    // with the view model's Gson. When data or resultado is null, toJson produces the text null
+    // and fromJson returns null. A resultado whose shape does not fit ReasonsResponse makes Gson
+    // throw a JsonParseException (usually its JsonSyntaxException subclass).
+    @Nullable
+    private ReasonsResponse readReasons(@Nullable AuthResponse data) {
+        Gson gson = DeleteAccountMotivesViewModel.access$getGson$p(this.viewModel);
+        Object resultado = data != null ? data.getResultado() : null;
+        return (ReasonsResponse) gson.fromJson(gson.toJson(resultado), ReasonsResponse.class);
     }
 
     public MotivesResponseHandler(ApiResponse<AuthResponse> motivesResponse, DeleteAccountMotivesViewModel viewModel, Continuation<? super MotivesResponseHandler> cont) {
